Once a follow view is bound, its clicks keep acting on the follow state given at bind time. After a successful follow, the next tap sends another follow request instead of an unfollow unless the screen binds the view again. The screen is also told only which user ids changed, never whether a user is now followed or unfollowed.

A screen should be able to ask, per bound view, to be told the user and the new state after each successful request, and taps on that view should then alternate. Screens that do not ask must behave exactly as today.

The click listener in bindToFollowTv decides between cancelFollowUser and followUser by reading the isFollow parameter. That value is captured when the view is bound and nothing in the listener ever moves it on. The comment above the listener admits as much: the view has to be bound again before a click can take the other branch. So the helper that performs the request, and knows for certain that it succeeded, does not use that knowledge for the next tap.

The second half of the gap is what gets reported. Both branches put the user id into the list held by mutableLiveDataFollowId and hand that list to resultCallBack. The unfollow branch adds the id just as the follow branch does, so the list means "these users changed" and carries no direction. A screen that wants to switch a label from one state to the other has to remember what it bound, or query again, even though the answer is known at the moment of success.

Take user 42 bound with isFollow false and no list value yet. Today the first tap calls followUser(42), and on success the callback receives [42]. A second tap without rebinding calls followUser(42) again, and the callback receives [42] again, so the user cannot unfollow from that binding. With the new option supplied, the first tap sends the same request and delivers the same [42], then also reports 42 with true. The second tap calls cancelFollowUser(42), the list is still [42], and the report is 42 with false. Starting from isFollow true, the same binding simply begins with the unfollow request and reports false first.

I make this an optional last parameter on bindToFollowTv, onFollowChanged, defaulting to null. The constructor looks like a tempting home, but callers create the helper with a trailing lambda for the id list, so a new function parameter after resultCallBack would capture that lambda and break them. Changing the type of resultCallBack to include the state is worse, because the same callback also serves the resume replay, which only has ids to offer. The binding is also where the state belongs: one helper can serve many views, as the search adapters do, and each view has its own user.

I considered letting every binding track its state, with or without the callback. That would alter what existing screens get: UserHomePageActivity binds its view with three arguments, and a second tap there without a rebind would start sending an unfollow while the label might still show the old state. Tying the tracking to the callback avoids that, because a caller who receives the new state has what it needs to keep the text in step with the next action. With null, the tracked value never leaves isFollow, so both branches choose exactly as before.

The tracked value is assigned from the request that succeeded, not flipped. The listener does not block taps while a request is running, so a quick double tap on an unfollowed user can send followUser twice. If success toggled the value, the second success would turn it back to false and the next tap would follow once more. Setting it to true both times leaves it correct, at the cost of the callback possibly firing twice with the same state, which is harmless for a label update. Blocking the second tap would be a separate behaviour decision and I leave it alone.

Both branches repeat the same handling of the id list, and each would now need the state update and the report as well. I move the list handling into one private function, recordFollowChange, and keep a small local function in bindToFollowTv that updates the state, records the id and then reports. The follow branch still calls VMDataRepository.updateByActionPost with "focus" before any of this, inside the collect block, so the order existing callers see is kept. The list callback runs before the new one. If a screen rebinds during the list callback, the later report still describes the request that just succeeded, so it cannot contradict the fresh binding with an older state.

Recycled rows need a word. A request can finish after the row's view has been bound to someone else, and a callback that blindly writes to the view would then label the wrong user. Passing the user id along with the state gives the caller what it needs to check, and the documentation on the function says so. Tracking which view currently belongs to which user inside the helper would cover it too, but that means extra shared state for something an adapter probably already knows from its own row data.

Failures need no new handling. When success is false neither branch does anything, so the tracked value stays put, the callback is silent and the next tap retries the same action. The comments do need care, though: the remark about rebinding is only true without the callback now, so it moves into the function's documentation with that condition, and the file header should mention that the list has no direction.

A test should pin down both modes. With the callback and isFollow false, two successful taps should call followUser and then cancelFollowUser, with reports of true and then false, and the list should contain the id once. Without the callback, two successful taps should both call followUser and the list callback should fire each time. An unsuccessful response followed by another tap should repeat the same request with no report in between, and two overlapping follow successes should leave the next tap unfollowing.

@@ -3,6 +3,8 @@
  * constructed, runs repository flows in the owner's lifecycleScope and reports results through
  * callbacks. A list of user ids held in mutableLiveDataFollowId grows after a successful request.
  * That list is passed to resultCallBack and is sent again on every resume so the UI can refresh.
+ * The list only says which users changed. A view bound with its own callback is also told whether
+ * the user is now followed, and its clicks then alternate between follow and unfollow.
  */
 package com.quamedex.forum.model.event
 
@@ -36,6 +38,18 @@
     }
 
 
+    // Shared by follow and unfollow: keeps the id for the resume replay and reports the list.
+    private fun recordFollowChange(userId: Int) {
+        // The existing list is changed in place, and postValue is issued only
+        // when the id is new, but resultCallBack gets the list either way.
+        val oldVal = mutableLiveDataFollowId.value ?: arrayListOf()
+        if (!oldVal.contains(userId)) {
+            oldVal.add(userId)
+            mutableLiveDataFollowId.postValue(oldVal)
+        }
+        resultCallBack?.invoke(oldVal)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Nothing is sent while the shared list has no value yet.
@@ -55,20 +69,37 @@
         owner.lifecycle.removeObserver(this)
     }
 
-    fun bindToFollowTv(userId: Int, tvFollow: TextView, isFollow: Boolean) {
-        // The listener captures isFollow at bind time, so the view must be bound again after a
-        // state change for a click to take the other branch.
+    /**
+     * Makes a click on [tvFollow] follow or unfollow [userId], starting from [isFollow].
+     *
+     * Without [onFollowChanged] every click acts on [isFollow], so the view must be bound again
+     * after a state change for a click to take the other branch. With it, each successful request
+     * reports the user id and the new state, and the next click takes the other branch. A request
+     * may finish after a recycled view was bound to another user, so compare the id before
+     * touching the view.
+     */
+    fun bindToFollowTv(
+        userId: Int,
+        tvFollow: TextView,
+        isFollow: Boolean,
+        onFollowChanged: ((userId: Int, isFollow: Boolean) -> Unit)? = null,
+    ) {
+        var currentFollow = isFollow
+
+        fun onRequestSuccess(newFollow: Boolean) {
+            // Assigned, not toggled, so a double tap that sends the same request twice still
+            // ends on the right state.
+            if (onFollowChanged != null) currentFollow = newFollow
+            recordFollowChange(userId)
+            onFollowChanged?.invoke(userId, newFollow)
+        }
+
         tvFollow.setOnClickListener {
             owner.lifecycleScope.launch {
-                if (isFollow) {
+                if (currentFollow) {
                     followAndDeleteRepository.cancelFollowUser(userId).collect {
                         if (it.success) {
-                            val oldVal = mutableLiveDataFollowId.value ?: arrayListOf()
-                            if (!oldVal.contains(userId)) {
-                                oldVal.add(userId)
-                                mutableLiveDataFollowId.postValue(oldVal)
-                            }
-                            resultCallBack?.invoke(oldVal)
+                            onRequestSuccess(false)
                         }
                     }
                 } else {
@@ -77,14 +108,7 @@
                             VMDataRepository.updateByActionPost(
                                 "focus"
                             )
-                            // The existing list is changed in place, and postValue is issued only
-                            // when the id is new, but resultCallBack gets the list either way.
-                            val oldVal = mutableLiveDataFollowId.value ?: arrayListOf()
-                            if (!oldVal.contains(userId)) {
-                                oldVal.add(userId)
-                                mutableLiveDataFollowId.postValue(oldVal)
-                            }
-                            resultCallBack?.invoke(oldVal)
+                            onRequestSuccess(true)
                         }
                     }
                 }
